The create-password dialog leaves its error messages in place after they stop being true. If the password is left empty, "password empty" appears under it. If the user then types a password but leaves the e-mail empty, the old password error stays on screen next to the new e-mail error. Typing into a field never clears its message either. Focus also stays wherever it was, so the user has to hunt for the field that failed.

Each message should describe only the current contents. It should disappear once the user edits that field, and a refused attempt should leave the cursor in the field that needs fixing.

Today createPassword reads the password, and if it is empty it calls passwordLayout.setError with the empty-password message and returns. Otherwise it trims the e-mail, and if that is empty it calls emailLayout.setError with the empty-e-mail message and returns. Nothing anywhere ever calls setError(null). Once a TextInputLayout shows an error, the message stays until the dialog is destroyed. The positive button's listener is installed in the show listener so a refused attempt keeps the dialog open. That design means the user is expected to correct the fields in place and press again, so stale messages are exactly what they will see.

Take two presses. On the first, the password is "" and the e-mail is "". The password layout shows the empty-password error and the method returns before looking at the e-mail. On the second press, the password is "abc" and the e-mail is "". The password check passes and the e-mail layout shows its error. The password layout still shows the empty-password error, although the field now holds "abc". With the new code, the second press first clears both layouts. Only the e-mail error is then shown, and the e-mail field takes focus.

The cause is simply that error state is written but never reset. The fix has two parts. First, createPassword clears both layouts before running its checks, so the messages on screen always come from the most recent press. Second, each field gets a text watcher that clears the error of its own layout as soon as its text changes. This way the message vanishes while the user corrects the field, not only on the next press. I attach the watchers in onCreateDialog right after ButterKnife.bind, because that is the first point where the bound fields exist and it happens before the dialog is shown.

I considered clearing only inside createPassword, since that alone fixes the two-press case. The message would then linger while the user types, though, which reads as if the new text is still wrong. I also considered one watcher that clears both layouts on any change. That would wipe the e-mail message when the user touches the password field, and the e-mail is still empty, so each watcher clears only its own layout.

TextWatcher has three abstract methods, so lambdas do not fit here. The helper uses an anonymous class, with the two unused callbacks left empty. The helper is static and takes the field and its layout, so it reads the same for both pairs. It checks getError against null before clearing, so ordinary typing with no error showing does nothing.

When a check fails, I also call requestFocus on the failing field. This costs nothing, since the field is already bound, and it sends the cursor where the message points. Focus does not change the text, so the new watchers do not fire and clear the error that was just set.

Some things stay as they are. Both checks keep the same strings, error_password_empty and error_email_empty, and the same order: password first, e-mail only if the password passes. The password is still not trimmed, so "  " is still accepted and stored with its spaces, and the comment saying so stays true. The e-mail is still trimmed before the empty check and before setAccount. A successful press still calls setAccount once, refreshes a SettingActivity host and dismisses. The callers that construct the dialog and show it through a fragment manager are unaffected, because the public surface is unchanged. The existing test only asserts that the dialog is found after a row action. The generated ViewBinding class binds the same four fields, so it also needs no change.

The header comment says each failed check shows its error and returns. That becomes incomplete, so I extend it to mention the clearing at the start of each run, the focus move, and the clearing on edit. The comment explaining why binding happens in onCreateDialog gains the watchers as a second reason.

A test should pin down three behaviours. After an empty password and then a non-empty password with an empty e-mail, passwordLayout.getError() is null and emailLayout.getError() holds the e-mail message. Typing a character into a field whose layout shows an error leaves that layout's error null, while the other layout keeps its error. After a refused press, the failing field has focus.

@@ -1,13 +1,16 @@
 /*
  * ButterKnife binds the four views from the inflated layout. createPassword, run from the positive
  * button, checks the password and then the trimmed e-mail, and saves both in one
- * PasswordManager.setAccount call. Each failed check shows its error on the matching
- * TextInputLayout and returns, so later checks do not run.
+ * PasswordManager.setAccount call. Each run first clears the errors left by the previous run; each
+ * failed check then shows its error on the matching TextInputLayout, moves focus to that field and
+ * returns, so later checks do not run. Typing into a field clears the error shown under it.
  */
 package mobi.melvevo.downloadvideoplus.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -39,8 +42,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_create_password, null);
         // Binding has to happen here, before the dialog is shown, because createPassword reads the
-        // bound fields.
+        // bound fields and the fields need their error-clearing watchers from the start.
         ButterKnife.bind(this, view);
+        clearErrorOnEdit(password, passwordLayout);
+        clearErrorOnEdit(email, emailLayout);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.setting_create_password)
                 .setView(view)
@@ -54,15 +59,20 @@
     }
 
     private void createPassword() {
+        // Errors from an earlier press must not outlive the values they were about.
+        passwordLayout.setError(null);
+        emailLayout.setError(null);
         String value = password.getText().toString();
         // The password is not trimmed, so "  " counts as a password and is stored with its spaces.
         if (value.isEmpty()) {
             passwordLayout.setError(getString(R.string.error_password_empty));
+            password.requestFocus();
             return;
         }
         String mail = email.getText().toString().trim();
         if (mail.isEmpty()) {
             emailLayout.setError(getString(R.string.error_email_empty));
+            email.requestFocus();
             return;
         }
         BrowserApp.getPasswordManager().setAccount(value, mail);
@@ -73,4 +83,27 @@
         }
         dismiss();
     }
+
+    /**
+     * Clears the error of {@code layout} as soon as the text of {@code field} changes, so a message
+     * about an empty field does not stay under a field the user is already correcting.
+     */
+    private static void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
